The full-screen video adapter does not keep track of where its ad is in its life, and this causes several gaps. A render failure is silently ignored, so the listener never learns that the ad cannot be shown. If a receive arrives before the ad object is stored, it is dropped, and the load never completes. Calling show before loading throws, and show still goes ahead after a failed load or after the ad has closed. Callers should get a clean false from show whenever no ready ad exists. Every failure, including a render failure, should reach both the listener and the error report.

Today the adapter holds two pieces of state: the UnifiedInterstitialAD it built and the PlainRequest it was loaded with. Everything else about the ad lives in the SDK callbacks, and most of those only forward to the listener and the report methods. Nothing records whether the ad was received, failed, opened or closed. So show has nothing to decide with. It passes whatever interstitialAd holds to GdtInterstitialCompat.showFullScreen and turns any exception into false.

That gap shows up in several concrete ways. onRenderFail has an empty body. When the SDK cannot render the ad, the listener is never told, reportError is never called, and a caller who already got onAdLoaded will go on to call show on an ad that cannot display. onNoAD and the exception path in load both report an ErrorInfo to reportError and to listener.onAdError, so a render failure is the odd one out.

The second gap is the guard in onADReceive. Its comment says plainly that a receive arriving before interstitialAd is assigned is skipped. That is the wrong outcome. If the SDK does deliver onADReceive from inside the constructor, the listener never gets onAdLoaded, reportLoaded is never called, and the caller waits forever. There is a worse case on a second load. interstitialAd still holds the previous ad during construction, so the guard passes, and the download-confirm registration and onAdLoaded run against the stale object.

The third gap is show(). It calls this.adRequest.getActivity() outside any try. Before load has ever run, adRequest is null, and show() throws a NullPointerException to the caller instead of returning false. show(Activity) does not throw in that case. There interstitialAd is null, GdtInterstitialCompat probably fails on it inside the try, and the result is false by accident rather than by design.

I want one small lifecycle for the current ad: idle, loading, loaded, shown, closed and failed, held in a volatile int with private constants. The SDK callbacks probably arrive on the main thread while load and show may be called from elsewhere, so volatile keeps the reads in showAd current without adding locks. The constants stay private. Nothing outside this class needs them, and the public surface that AdapterFactory and other callers use (construction, load, show, show(Activity), getTag) does not change.

The transitions follow the callbacks that already exist. load sets loading at the start and also clears interstitialAd and a pending-receive flag. Clearing the field is what makes the constructor-time guard mean "this load's ad is not stored yet" rather than "some ad exists". The path with no Activity, onNoAD, onRenderFail and the catch around loadFullScreen all set failed. Receiving sets loaded. onADOpened sets shown, and onADClosed sets closed. showAd sets shown as well once showFullScreen returns without throwing. That way a second show issued before onADOpened arrives does not hand the same ad to the SDK twice. If showFullScreen throws, the state stays loaded, so the caller may retry.

For the early receive I considered two options. One is to drop the guard and register with whatever is in the field. The other is to remember the receive and deliver it once the field is set. Dropping the guard would pass null to DownloadConfirmRegistrar and report a loaded ad that show cannot use. So onADReceive either delivers at once, when interstitialAd is set, or sets receivePending. load checks the flag right after the constructor returns and delivers then. The work of a receive moves into one private method, onAdReceived, so both paths do the same things in the same order: mark loaded, register the download confirm listener, call listener.onAdLoaded, then reportLoaded. That keeps the existing order of those three calls. loadFullScreen still runs after a pending delivery, just as it ran after the constructor before.

For the render failure I report ErrorInfo with code -1 and the message "render fail", through reportError and then listener.onAdError, in the same order as onNoAD. I reuse -1 because that is already the code for a local failure in the load catch, and I would rather not invent a new numeric code that a report consumer might read differently. A named constant, ERROR_RENDER_FAIL, makes that choice visible at the call site. A debug line through AdLog matches how onVideoCached and onADLeftApplication are traced. One consequence callers should expect: when the render fails after a receive, the listener sees onAdLoaded and then onAdError. That is accurate, because the ad did load and then became unusable, and after the error show returns false.

showAd gains a guard at its top. If interstitialAd is null or adState is not loaded, it logs the state and returns false without touching the SDK. show() returns false when adRequest is null, before reaching getActivity. The existing try/catch around showFullScreen stays as it is, so an SDK exception still becomes false.

Take an example. Nobody has called load, and a caller invokes show(). Today that throws a NullPointerException from show itself. With the new lines it returns false. A second example is a normal flow: load, receive, show, then onADOpened and onADClosed. adState ends at 4, closed. A further show() today passes the closed ad to showFullScreen again, and whatever the SDK does with it decides the result. With the new lines, showAd logs "show skipped, state=4" and returns false.

A third case is a render failure after a receive. Today the listener sees onAdLoaded and nothing else, and a later show tries to display an ad the SDK could not render. With the new lines the listener additionally gets onAdError with code -1 and message "render fail", reportError receives the same ErrorInfo, and show returns false because adState is 5.

Some things do not change. The no-Activity path still reports error 112 and returns false. onNoAD and the catch still report exactly what they did. Exposure, click and dismiss reporting stay as they are. The default VideoConfig fallback is untouched. The comments on the onADReceive guard and on show() become wrong or incomplete with this work, so I rewrite them to describe the deferred delivery and the early false return. The comment on showAd's try still holds and stays.

A test should pin down several behaviours. show() on a fresh adapter returns false rather than throwing. show after onNoAD, after onRenderFail and after onADClosed returns false without calling GdtInterstitialCompat. A receive delivered from inside the constructor still produces exactly one onAdLoaded and one reportLoaded. A second load does not let the old ad's receive register the new one before it is stored. onRenderFail produces exactly one onAdError with code -1. Two show calls in a row before onADOpened reach showFullScreen only once.

@@ -40,15 +40,41 @@
     private UnifiedInterstitialAD interstitialAd;
     private PlainRequest adRequest;
 
+    // Lifecycle of the current ad; show is only attempted while the ad is in STATE_LOADED.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Error code reported when the SDK cannot render the ad; the same code load uses for local
+     * exceptions.
+     */
+    private static final int ERROR_RENDER_FAIL = -1;
+
+    private volatile int adState = STATE_IDLE;
+
+    /**
+     * Set when onADReceive fires before interstitialAd has been assigned; load delivers it afterwards.
+     */
+    private volatile boolean receivePending = false;
+
 
     @Override
     public boolean load(BaseRequest r) {
         adRequest = (PlainRequest) r;
+        adState = STATE_LOADING;
+        receivePending = false;
+        // Drop any ad from an earlier load so callbacks during construction cannot pick it up.
+        interstitialAd = null;
         final FullScreenVideoAdListener listener = (FullScreenVideoAdListener) r.getExtra();
         Activity activity = r.getActivity();
         // Without an Activity no ad object is created, and error 112 goes to both the report path
         // and the listener.
         if (activity == null) {
+            adState = STATE_FAILED;
             ErrorInfo info = new ErrorInfo(112, "activity not found!");
             reportError(info);
             listener.onAdError(info);
@@ -59,12 +85,12 @@
         this.interstitialAd = new UnifiedInterstitialAD(activity, r.getAppId(), r.getSlotId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                // interstitialAd is assigned only after the constructor returns, so this guard
-                // skips a receive that arrives before then.
+                // interstitialAd is assigned only after the constructor returns; a receive that
+                // arrives before then is remembered and delivered by load once it is assigned.
                 if (interstitialAd != null) {
-                    new DownloadConfirmRegistrar().registerListener(r, interstitialAd);
-                    listener.onAdLoaded(VideoAdRequestAdapter.this);
-                    reportLoaded(VideoAdRequestAdapter.this);
+                    onAdReceived(r, listener);
+                } else {
+                    receivePending = true;
                 }
             }
 
@@ -77,6 +103,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                adState = STATE_FAILED;
                 ErrorInfo info = new ErrorInfo(adError.getErrorCode(), adError.getErrorMsg());
                 reportError(info);
                 listener.onAdError(info);
@@ -89,7 +116,12 @@
 
             @Override
             public void onRenderFail() {
-
+                AdLog.logDebug(LOG_TAG, "onRenderFail");
+                // A render failure leaves nothing to show, so it is reported like a load error.
+                adState = STATE_FAILED;
+                ErrorInfo info = new ErrorInfo(ERROR_RENDER_FAIL, "render fail");
+                reportError(info);
+                listener.onAdError(info);
             }
 
             @Override
@@ -112,6 +144,7 @@
 
             @Override
             public void onADClosed() {
+                adState = STATE_CLOSED;
                 reportDismiss();
                 listener.onAdDismissed();
             }
@@ -119,11 +152,17 @@
             // The listener hears of the show when the ad opens; no reportShow call is made here.
             @Override
             public void onADOpened() {
+                adState = STATE_SHOWN;
                 listener.onAdShow();
             }
 
 
         });
+        // A receive that came in while the constructor was still running is delivered now.
+        if (receivePending) {
+            receivePending = false;
+            onAdReceived(r, listener);
+        }
         // A null config from the request falls back to the default field above.
         VideoConfig config = r.getVideoConfig();
         if(config == null){
@@ -138,6 +177,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            adState = STATE_FAILED;
             ErrorInfo info = new ErrorInfo(-1, e.toString());
             reportError(info);
             listener.onAdError(info);
@@ -150,11 +190,19 @@
     @Override
     public boolean show() {
         // Uses the Activity of the request saved by load; show(Activity) takes the Activity from
-        // the caller instead.
+        // the caller instead. Before any load there is no request and nothing to show.
+        if (this.adRequest == null) {
+            return false;
+        }
         return this.showAd(this.adRequest.getActivity());
     }
 
     private boolean showAd(Activity activity) {
+        // Only an ad that was received and has not been shown, closed or failed is passed on.
+        if (interstitialAd == null || adState != STATE_LOADED) {
+            AdLog.logDebug(LOG_TAG, "show skipped, state=" + adState);
+            return false;
+        }
         // Any exception while showing is swallowed and becomes false, so callers see only the
         // boolean.
         try {
@@ -164,7 +212,19 @@
             return false;
         }
 
+        adState = STATE_SHOWN;
         return true;
+    }
+
+    /**
+     * Marks the ad as loaded, registers the download confirm listener and tells the listener and
+     * the report path, in that order.
+     */
+    private void onAdReceived(BaseRequest r, FullScreenVideoAdListener listener) {
+        adState = STATE_LOADED;
+        new DownloadConfirmRegistrar().registerListener(r, interstitialAd);
+        listener.onAdLoaded(VideoAdRequestAdapter.this);
+        reportLoaded(VideoAdRequestAdapter.this);
     }
 
     @Override
